The sync tests only check later starts with the site and the media changed together. A launch where only the site is newer, or only one media file is newer or new, is never checked. So the app could re-download the zip whenever any media file changes, or every media file whenever the site changes, and these tests would still pass. The same gap exists in the retry case: nothing shows that a download which succeeded the first time is left alone.

I want cases that prove each kind of change triggers only its own download. That is the promise "download only what is newer" makes.

The later-start test, laterStartsDownloadOnlyWhatIsNewer, makes three changes on the server before its third launch. It rewrites demo/site/index.html and pushes its time 5 s ahead. It pushes demo/media/logo.svg ahead the same way. It adds demo/media/new.txt. Then it asserts the zip count is 2, the logo count is 2, welcome.txt is still 1 and new.txt is 1.

The welcome.txt assertion already shows one thing: an unchanged media file is skipped even while its neighbours are refreshed. It shows nothing about how the site and the media affect each other. Both the site and a media file are newer in the same launch, so the test cannot tell apart two quite different apps. In one, each kind of content is compared on its own date. In the other, a newer site forces a full media refresh, or a newer media file forces a new zip. Under the present lines both of these apps give exactly the counts the test expects.

To close that gap I want three new cases, each changing one thing after a clean first launch. In the first, only the site is newer. I expect site.zip at 2 while logo.svg and welcome.txt stay at 1, and the new index.html is on disk and shown. In the second, only welcome.txt is rewritten and made newer. I expect its count at 2 while site.zip and logo.svg stay at 1, and the file in the files folder holds the new text. In the third, only a brand-new media file appears. I expect it fetched once while everything else stays at 1.

Together these pin down that site and media sync are independent. They also check that "new" and "newer" are separate triggers for a media file. The existing test lumps both into one launch.

Concretely, take the site-only case under a broken app that refreshes all media when the build date moves. After the first launch the counts are zip 1, logo 1, welcome 1. After the second they would be zip 2, logo 2, welcome 2. The new test fails on the logo assertion. A correct app gives zip 2, logo 1, welcome 1, and the test passes.

For the media-only case, a broken app that re-fetches the zip whenever any media date moves would give zip 2, welcome 2. That trips the zip assertion at 1.

Making a served file newer is the same two steps each time: write the new bytes, then set the time 5 s past now. The 5 s matters. A freshly written file would otherwise carry a time almost equal to what the first launch saw, and might not compare as newer at all. The existing test explains this in a comment beside its Files.write and setLastModified calls.

Rather than copy that pair and that explanation into three tests, I want one small private static helper taking the content folder, a relative path and the new text. A similar comment goes onto it. laterStartsDownloadOnlyWhatIsNewer then uses it for index.html. Its logo line stays a bare setLastModified, because that test never changes the logo's bytes. Its comment stays as it is and still explains why the times are moved. The helper is a static method next to requests, which fits how assertNotice is already a private static helper here.

I considered folding the new checks into the existing later-start test as extra launches. The counts would pile up there, 3, 4 and so on. A failure would then need arithmetic to interpret, and each launch would depend on every earlier one succeeding. Separate tests, each starting from serve() and one clean launch, keep every expected count at 1 or 2. That matches how the file's other tests read. TemporaryFolder gives each test its own copy of stubs/content, so rewriting welcome.txt in one test cannot leak into another.

Some edge cases need thought. In the media-only test I rewrite welcome.txt rather than touch the logo. The first test already expects both logo.svg and welcome.txt in the files folder, so either would do. A text file, though, lets me compare the saved bytes with a plain string, the same way the file already reads index.html back. The site's reported build date is probably computed from demo/site alone, since the existing comment ties BuildDate to the site's newest time. Rewriting a file under demo/media should therefore not move it; the zip assertion at 1 makes that assumption explicit. In the new-file test I write new.txt without moving its time, exactly as the existing test does. That shows a file the app has never seen is fetched because it is missing, not because its date is newer. Each new test also checks that the page is still file://.../index.html, so a sync that touches only media does not knock the app off the downloaded site.

The retry test has the mirror-image gap. Its comment says counts of 2 prove the failed downloads were requested again. It never shows that the download which did succeed, welcome.txt, was not requested again. A lazy "retry everything if anything failed" would pass it. Adding an assertion that welcome.txt stays at 1 after the second launch sharpens it to "only what failed", and I extend the comment to say so.

Finally, the header comment summarises what the file checks. It gains a sentence saying that a newer site alone fetches only the zip, and a newer or new media file alone fetches only that file. No existing assertion is loosened or removed. The only change to the later-start test is routing its index.html update through the helper, which does the same write and the same 5 s time shift as before.

@@ -2,7 +2,9 @@
  * Launches the app against ContentServer serving a fresh copy of stubs/content and checks the
  * content sync. On a first start the site zip is downloaded, unpacked into the files folder and
  * shown, and the media files are saved beside it. Later starts download only what is newer or what
- * failed before. With no content, or no server, the notice and the bundled logo page appear.
+ * failed before: a newer site alone fetches only the zip, and a newer or new media file alone
+ * fetches only that file. With no content, or no server, the notice and the bundled logo page
+ * appear.
  */
 package com.pelrenix.xpressolive.android;
 
@@ -66,6 +68,16 @@
         return count;
     }
 
+    /**
+     * Rewrites a file in the served content and moves its time 5 s ahead of now, so the server
+     * reports it as newer than anything an earlier launch saw.
+     */
+    private static void update(File content, String path, String text) throws Exception {
+        File file = new File(content, path);
+        Files.write(file.toPath(), text.getBytes());
+        file.setLastModified(System.currentTimeMillis() + 5000);
+    }
+
     @Test
     public void firstStartDownloadsUnpacksAndShowsTheSite() throws Exception {
         serve();
@@ -94,12 +106,10 @@
         assertEquals(1, requests("/files/demo/site.zip"));
         assertEquals(1, requests("/files/demo/media/logo.svg"));
 
-        File page = new File(content, "demo/site/index.html");
-        Files.write(page.toPath(), "<p>new site</p>".getBytes());
         // Moving these times 5 s ahead of now makes the site's newest time, which the server
         // reports as BuildDate, and the logo's LastUpdateDate newer than what the first launch
         // saw.
-        page.setLastModified(System.currentTimeMillis() + 5000);
+        update(content, "demo/site/index.html", "<p>new site</p>");
         new File(content, "demo/media/logo.svg").setLastModified(System.currentTimeMillis() + 5000);
         Files.write(new File(content, "demo/media/new.txt").toPath(), "new".getBytes());
         device.launch();
@@ -116,6 +126,61 @@
     }
 
     @Test
+    public void aNewerSiteAloneDownloadsOnlyTheZip() throws Exception {
+        File content = serve();
+        Device device = new Device();
+        device.launch().finish();
+
+        update(content, "demo/site/index.html", "<p>new site</p>");
+        device.launch();
+
+        assertEquals(2, requests("/files/demo/site.zip"));
+        // The media files are unchanged, so none of them is requested a second time.
+        assertEquals(1, requests("/files/demo/media/logo.svg"));
+        assertEquals(1, requests("/files/demo/media/welcome.txt"));
+        File files = device.app.getFilesDir();
+        assertEquals("<p>new site</p>", new String(Files.readAllBytes(new File(files, "index.html").toPath())));
+        assertEquals("file://" + files.getPath() + "/index.html", device.page());
+    }
+
+    @Test
+    public void aNewerMediaFileAloneDownloadsOnlyThatFile() throws Exception {
+        File content = serve();
+        Device device = new Device();
+        device.launch().finish();
+
+        update(content, "demo/media/welcome.txt", "welcome back");
+        device.launch();
+
+        assertEquals(2, requests("/files/demo/media/welcome.txt"));
+        // Neither the site nor the other media file is newer, so neither is requested again.
+        assertEquals(1, requests("/files/demo/site.zip"));
+        assertEquals(1, requests("/files/demo/media/logo.svg"));
+        File files = device.app.getFilesDir();
+        assertEquals("welcome back", new String(Files.readAllBytes(new File(files, "welcome.txt").toPath())));
+        assertEquals("file://" + files.getPath() + "/index.html", device.page());
+    }
+
+    @Test
+    public void aNewMediaFileAloneDownloadsOnlyThatFile() throws Exception {
+        File content = serve();
+        Device device = new Device();
+        device.launch().finish();
+
+        // The file is new rather than newer, so its time is left as written.
+        Files.write(new File(content, "demo/media/new.txt").toPath(), "new".getBytes());
+        device.launch();
+
+        assertEquals(1, requests("/files/demo/media/new.txt"));
+        assertEquals(1, requests("/files/demo/site.zip"));
+        assertEquals(1, requests("/files/demo/media/logo.svg"));
+        assertEquals(1, requests("/files/demo/media/welcome.txt"));
+        File files = device.app.getFilesDir();
+        assertTrue(new File(files, "new.txt").isFile());
+        assertEquals("file://" + files.getPath() + "/index.html", device.page());
+    }
+
+    @Test
     public void downloadsThatFailedAreTriedAgainOnTheNextStart() throws Exception {
         serve();
         Device device = new Device();
@@ -125,13 +190,15 @@
         new File(files, "logo.svg").mkdirs();
         device.launch().finish();
         // With the folders gone, the second launch can save both files. Counts of 2 show that both
-        // failed downloads were requested again instead of being treated as current.
+        // failed downloads were requested again instead of being treated as current, while
+        // welcome.txt, saved the first time, is not requested again.
         new File(files, "index.rar").delete();
         new File(files, "logo.svg").delete();
 
         device.launch();
         assertEquals(2, requests("/files/demo/site.zip"));
         assertEquals(2, requests("/files/demo/media/logo.svg"));
+        assertEquals(1, requests("/files/demo/media/welcome.txt"));
         assertEquals("file://" + files.getPath() + "/index.html", device.page());
         assertTrue(new File(files, "logo.svg").isFile());
     }
